When an import request is saved, the entries of biData go out in whatever order the map happens to iterate. Two requests holding the same pairs can therefore produce different bytes, so saved requests cannot be compared or hashed reliably on that part. Callers should be able to ask for a stable entry order that depends only on the keys, in both the stream and byte-array forms of saving. It must be off unless requested, leave the record layout as it is, and still reject a null or non-String key with XDRException.

Both Save forms begin the biData section by copying the key set of the map into a Vector, and the size and the entries that follow come from that Vector. The order of the keys on the wire is therefore the iteration order of the map. Nothing in either form arranges them, and a caller has no setting on the message that would do so.

For a HashMap that order is not a property of the contents alone. It depends on the table size and, for keys that share a bucket, on the order of insertion. Two maps that are equal by equals can thus be written as different byte sequences. A receiver that rebuilds a map does not mind, but anything that compares, hashes or records the saved bytes does, because a difference there says nothing about a difference in the data.

A small case shows it. The strings "Aa" and "BB" both have hash code 2112, so they land in the same bucket. If I put "Aa" with value "1" and then "BB" with value "2", the present code writes count 2, then Aa, 1, BB, 2. If I insert them the other way round, it writes count 2, then BB, 2, Aa, 1. With sorting switched on, both maps give count 2, then Aa, 1, BB, 2.

I make this an option and leave it off by default. Sorting costs a little time, and some callers may have chosen their order deliberately: biData is a public field, so someone can assign a LinkedHashMap, which is a HashMap, and get insertion order today. With the option off, the keys still come straight from the key set with no further step, so those callers get exactly the order they get now. The connector that assigns a ready-made map to biData and calls both Save forms needs no change either.

The obvious alternative is to leave ordering to callers. They cannot hand over a TreeMap, since the field is declared as HashMap, and widening that type could disturb code that reads the field as a HashMap. They could copy everything into a LinkedHashMap in sorted order before each save, but then every caller repeats the same copying and the guarantee lives outside the class that decides the byte layout. A switch on the message keeps the rule next to the code it governs.

I put the choice of order into one private helper that both Save forms call. The comment in the byte-array form says its layout must be kept in step with the stream form, and two separate copies of a sort would be an easy way to break that. With one source of keys, turning the option on affects both forms equally, and the loops keep looking up each value by its key as they do now.

The sort needs care because the map is raw. Natural ordering of a Vector that mixes a String with an Integer fails with ClassCastException, and a null key among others leads to NullPointerException. The comment on biData promises XDRException from the save methods for such entries, so the helper checks every key before sorting and throws XDRException itself. Values are not part of the comparison, so they remain the business of the loops.

That check shifts one moment slightly. Take a map with "a" and the Integer 5 as keys, both with String values. In a default-sized table "a" comes first, so the stream form today writes the count and the "a" entry before it reaches the bad key and throws. With sorting on, the exception comes before the count is written, though the fields ahead of biData have already gone to the stream. The comment in the stream loop describes only the present timing, so I correct it to distinguish the two cases.

The order I choose is the natural order of String, which is case-sensitive and compares char values. For keys "a", "b" and "C" in a default table, the present code writes a, b, C, while the sorted form writes C, a, b. It is independent of locale, which a collator would not be, and that matters more here than looking alphabetical. I say so in the comment on the setter, because a consumer that recreates the bytes has to use the same rule.

The record layout does not move: still an int count, then each key followed by its value. The comment beside the count says that Load relies on it to know how many pairs to read, and the count is taken from the same Vector, sorted or not, so it has the same value. A sum of string lengths is unaffected by order, so the length methods should need nothing. An empty map or a single String key passes through the sort unchanged.

The option covers only the biData entries. Whether the whole record is identical between two requests still depends on the header and the other fields holding equal values, and probably some of those vary per request. I therefore describe the setting as an order for the map entries and do not promise a canonical form of the message. The summary at the top of the class speaks of "the private flag", which becomes ambiguous once there are two, so I name the sub-message flag there and mention the second one.

A test should build the two "Aa" and "BB" maps, switch sorting on, and check that both insertion orders yield equal bytes from each Save form when the remaining fields are equal. It should also pin C, a, b as the order for the mixed-case keys. With sorting on, a null key and an Integer key next to a String must each give XDRException. Finally, with the option untouched, a LinkedHashMap holding "b" and then "a" must still be written in that order, which guards the default.

@@ -3,7 +3,9 @@
  * block of OAuth data, a string-to-string map and two trailing strings, in that order. The nested
  * blocks go through the Serializer's nested-message calls. The map is written as an int entry
  * count followed by alternating key and value strings. The length, Save and Load forms walk the
- * same sequence, and the private flag decides whether a 4-byte identifier leads the whole record.
+ * same sequence, and the sub-message flag decides whether a 4-byte identifier leads the whole
+ * record. A second flag, off by default, makes both Save forms write the map entries in sorted
+ * key order.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -41,6 +44,11 @@
      * methods throw XDRException. Load clears it and refills it with String pairs only.
      */
     public HashMap biData = new HashMap();
+    /**
+     * When set, both Save forms write the biData entries in sorted key order, so that equal maps
+     * give equal bytes. When not set, the entries follow the iteration order of the map itself.
+     */
+    private boolean bSortBiData = false;
     public String endpoint;
     public String extraDataInfo;
 
@@ -158,7 +166,8 @@
         Serializer.SaveMessage(SaveStream, this.oAuthData);
 
         // Field: biData
-        Vector vecKeys_biData = new Vector(this.biData.keySet());
+        // With sorting on, a non-String key is already rejected here, before the count is written.
+        Vector vecKeys_biData = GetBiDataKeysForSave();
         // The count is written before the entries so that Load knows how many key/value pairs to
         // read back.
         Serializer.SaveInt(SaveStream, vecKeys_biData.size());
@@ -167,8 +176,9 @@
             Object objKey = vecKeys_biData.elementAt(i);
             Object objValue = this.biData.get(objKey);
 
-            // A non-String key or value throws only after the preceding fields and any earlier
-            // entries have already gone to the stream, so partial output remains there.
+            // A non-String value, or a non-String key when sorting is off, throws only after the
+            // preceding fields and any earlier entries have already gone to the stream, so partial
+            // output remains there.
             if (objKey instanceof String) {
                 Serializer.SaveString(SaveStream, (String)objKey, "");
             } else {
@@ -212,7 +222,8 @@
         Serializer.SaveMessage(SaveStream, this.oAuthData);
 
         // Field: biData
-        Vector vecKeys_biData = new Vector(this.biData.keySet());
+        // The keys come from the same helper as in the stream form, so both forms agree on order.
+        Vector vecKeys_biData = GetBiDataKeysForSave();
         // This byte-array layout repeats the stream form exactly, and the two must be kept in step
         // with each other and with both Load forms.
         Serializer.SaveInt(SaveStream, vecKeys_biData.size());
@@ -373,4 +384,40 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Chooses whether both Save forms write the biData entries in sorted key order. The order is
+	 * the natural order of String, which is case-sensitive and does not depend on the locale. Only
+	 * the order of the entries changes, not the record layout, so Load needs no matching setting.
+	 */
+	public void SetSortBiData(boolean bSortBiData) {
+		this.bSortBiData = bSortBiData;
+	}
+
+	public boolean GetSortBiData() {
+		return bSortBiData;
+	}
+
+	/**
+	 * Returns a snapshot of the biData keys in the order in which the Save forms write the
+	 * entries.
+	 */
+	private Vector GetBiDataKeysForSave() throws XDRException
+	{
+		Vector vecKeys = new Vector(this.biData.keySet());
+		if (!bSortBiData) return vecKeys;
+
+		// The sort compares the keys with each other, so a null or non-String key has to be
+		// rejected first. Otherwise it would surface as a runtime exception from the sort instead
+		// of the XDRException that callers expect.
+		for (int i = 0; i < vecKeys.size(); i++)
+		{
+			if (!(vecKeys.elementAt(i) instanceof String)) {
+				throw new XDRException("ReqImportByOAuth.Save() - Invalid key type. Key must be String.");
+			}
+		}
+
+		Collections.sort(vecKeys);
+		return vecKeys;
+	}
+
 }
